Once an exchange event has finished, the exchange button still reads 时间未到, which tells players it has yet to open, so they may wait for something that will never come. After the end time the disabled button should say that the event has ended.

bindExchangeButton asks isExchangeTime a yes/no question, and every "no" gets the same label, 时间未到. But isExchangeTime returns false for two opposite reasons: the clock is before startTime, or it is past endTime. The label is only true for the first. Disabling the button and showing the mask is right in both cases, so the fault is purely that the reason is lost before the text is chosen.

I want to keep the single closed branch, since its setEnabled(false) and visible mask apply equally before and after the event, and vary only the text. A separate check for "past the end" supplies the missing reason, and isExchangeTime can use it for its upper bound so the end comparison lives in one place. Turning the window check into a three-way state would also work, but that is more machinery than one label needs. The new label is 已结束, short enough that it should fit where the four-character text does.

The clock needs care. If each check took its own time, a bind running right at endTime could find the window closed by one reading and judge the reason by another. I therefore read the time once in bindExchangeButton and pass it to both checks. The bounds must not move: both ends are inclusive today, so "over" has to mean strictly greater than endTime in milliseconds.

Take startTime 1000 and endTime 2000. At 2,500,000 ms the present code shows 时间未到; the new code shows 已结束, still disabled and masked. At 500,000 ms both show 时间未到. At exactly 2,000,000 ms the window is still open in both, and at 2,000,001 ms it is closed and now reads as ended. A test should pin those four instants, plus the opening one at 1,000,000 ms. The label is still chosen when a row is bound, so a row already on screen when the event ends changes only at its next bind, as now.

@@ -299,10 +299,12 @@
 
     // 兑换按钮
     private void bindExchangeButton(TaskDetails task, Button btnOperation, View btnOperationMask) {
-        // Outside the event window the button reads 时间未到 and is disabled whatever parts are owned;
-        // inside the window, isTaskComplete decides.
-        if (!isExchangeTime()) {
-            btnOperation.setText("时间未到");
+        // Outside the event window the button is disabled whatever parts are owned, and reads
+        // 时间未到 before the start and 已结束 after the end; inside the window, isTaskComplete
+        // decides. The clock is read once so that both checks judge the same moment.
+        long current = new Date().getTime();
+        if (!isExchangeTime(current)) {
+            btnOperation.setText(isExchangeOver(current) ? "已结束" : "时间未到");
             btnOperation.setEnabled(false);
             btnOperationMask.setVisibility(View.VISIBLE);
         } else {
@@ -321,14 +323,19 @@
         }
     }
 
-    private boolean isExchangeTime() {
+    private boolean isExchangeTime(long current) {
         // startTime and endTime are scaled by 1000 to compare with the millisecond clock, and both
         // ends are inclusive, so a start of 1000 opens at exactly 1,000,000 ms.
-        long current = new Date().getTime();
         long startTime = eventDetails.startTime * 1000L;
+
+        return current >= startTime && !isExchangeOver(current);
+    }
+
+    // 活动是否已结束
+    private boolean isExchangeOver(long current) {
         long endTime = eventDetails.endTime * 1000L;
 
-        return current >= startTime && current <= endTime;
+        return current > endTime;
     }
 
     private class ExchangeClickListener implements View.OnClickListener {
